Every item in the enderine set repeats its name in init: once as the unlocalized name and again inside the "tyromod:" texture string, with the same creative tab call copied onto each line. A typo in either copy would quietly give an item a wrong texture or translation key. Each item's name should be written once, and the result in game should stay exactly the same.

In init, each of the eleven items (ingot, nugget, four armor pieces, five tools) is built with the same three-call chain. func_77655_b takes the bare name, func_77637_a takes TyroMod.tabtyroplus, and func_111206_d takes "tyromod:" followed by that same name. Only the constructor and the name change from line to line. The name therefore appears twice per item, and nothing checks that the two copies agree. If "enderine_chestplate" were misspelled in only one spot, the item would fall back to a missing texture or an untranslated key, and no error would flag it.

I plan to add a small private static helper in the class. It takes the freshly constructed Item and its name, runs the same three calls in the same order, and builds the texture as "tyromod:" + name. Each assignment then becomes the constructor wrapped in that helper with a single string literal. The helper returns Item, as the chain does now, so the public static Item fields get the same objects. CArmorEnderine, CSword and the other tool classes are probably Item subclasses already, because their chained results are assigned to Item fields today.

I am leaving the two blocks alone. Their chain uses the Block methods, adds hardness, resistance and a step sound, and all three differ between the ore and the storage block, so a shared helper would have to take all of those as parameters and would barely shorten anything. I am also keeping the literal registry names in register. They are stored identifiers that saved worlds depend on, and deriving them from the unlocalized name would call an Item method the file does not use today. The class comment saying items are registered under literal names therefore stays true.

Nothing visible to callers changes. The fields keep their names and types. init still fills them before register reads them. Recipes, the armor class's identity checks on enderine_helmet and the rest, and world generation all see the same objects. Take the ingot as an example. Today it gets unlocalized name "enderine_ingot" and texture "tyromod:enderine_ingot" from two separate literals. After the change, the helper receives "enderine_ingot" once and produces the same unlocalized name and the same texture string by concatenation. For the helmet, the CArmorEnderine built with slot 0 ends up with "enderine_helmet" and "tyromod:enderine_helmet", exactly as before. TyroMod.tabtyroplus is still read when init runs, so the tab must exist by then, just as it must now.

A test should check, for each of the eleven items, that the texture name equals "tyromod:" plus the unlocalized name without its prefix, and that every item sits in the tyroplus tab. Registration is unchanged, so the existing world test on enderine_ore needs no adjustment.

@@ -54,8 +54,8 @@
 	public static Item enderine_hoe;
 	
 	public static void init() {
-		enderine_ingot = new Item().func_77655_b("enderine_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_ingot");
-		enderine_nugget = new Item().func_77655_b("enderine_nugget").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_nugget");
+		enderine_ingot = configure(new Item(), "enderine_ingot");
+		enderine_nugget = configure(new Item(), "enderine_nugget");
 		// setResistance stores three times its argument, so 10.0F becomes 30. The metal step sound
 		// is applied last, on the already-configured block.
 		enderine_block = new CBlockPickaxe(Material.field_151576_e ,1).func_149663_c("enderine_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:enderine_block").func_149711_c(5F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
@@ -65,16 +65,24 @@
 		
 		// The slot numbers 0 to 3 follow the helmet-to-boots order of the enderinearmor protection
 		// array.
-		enderine_helmet = new CArmorEnderine(CEnderine.enderinearmor, 0).func_77655_b("enderine_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_helmet");
-		enderine_chestplate = new CArmorEnderine(CEnderine.enderinearmor, 1).func_77655_b("enderine_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_chestplate");
-		enderine_leggings = new CArmorEnderine(CEnderine.enderinearmor, 2).func_77655_b("enderine_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_leggings");
-		enderine_boots = new CArmorEnderine(CEnderine.enderinearmor, 3).func_77655_b("enderine_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_boots");
+		enderine_helmet = configure(new CArmorEnderine(CEnderine.enderinearmor, 0), "enderine_helmet");
+		enderine_chestplate = configure(new CArmorEnderine(CEnderine.enderinearmor, 1), "enderine_chestplate");
+		enderine_leggings = configure(new CArmorEnderine(CEnderine.enderinearmor, 2), "enderine_leggings");
+		enderine_boots = configure(new CArmorEnderine(CEnderine.enderinearmor, 3), "enderine_boots");
 		
-		enderine_sword = new CSword(CEnderine.enderinetool).func_77655_b("enderine_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_sword");
-		enderine_pickaxe = new CPickaxe(CEnderine.enderinetool).func_77655_b("enderine_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_pickaxe");
-		enderine_axe = new CAxe(CEnderine.enderinetool).func_77655_b("enderine_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_axe");
-		enderine_shovel = new CShovel(CEnderine.enderinetool).func_77655_b("enderine_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_shovel");
-		enderine_hoe = new CHoe(CEnderine.enderinetool).func_77655_b("enderine_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:enderine_hoe");
+		enderine_sword = configure(new CSword(CEnderine.enderinetool), "enderine_sword");
+		enderine_pickaxe = configure(new CPickaxe(CEnderine.enderinetool), "enderine_pickaxe");
+		enderine_axe = configure(new CAxe(CEnderine.enderinetool), "enderine_axe");
+		enderine_shovel = configure(new CShovel(CEnderine.enderinetool), "enderine_shovel");
+		enderine_hoe = configure(new CHoe(CEnderine.enderinetool), "enderine_hoe");
+	}
+	
+	/**
+	 * Gives the item its unlocalized name, puts it in the tyroplus tab and sets its texture to
+	 * "tyromod:" followed by the same name, so each item's name is written only once.
+	 */
+	private static Item configure(Item item, String name) {
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:" + name);
 	}
 	
 	public static void register() {
